Logging out while class group requests are still running mixes two accounts. scheduleCleanup clears the stored groups and stops the poller, but a late response is still handled: the previous account's groups are written back and its change events go out. The next account's refresh() is skipped while the old list request is pending, and groups the previous account saw as disabled stay disabled.

After a cleanup, nothing requested earlier may alter local group data or raise events, refresh() must be able to send a request at once, and the disabled set must start empty. Join callbacks must still get their result.

scheduleCleanup is the point where one account's data is meant to end. It queues a database clear at most once per 3000 ms and then stops the poller. It does nothing about requests that have already been sent, about the requesting flag, or about disabledGroupIds. All three outlive the account they belong to, and that is the root of the problem: the manager is a long-lived object with no notion of when one login ends and the next begins.

The list request shows it best. Its success handler parses the response, compares it with the cached groups, calls replaceAll on the DAO and passes the groups to GroupManager. None of that asks whether the account that sent the request is still the one in use. A response that lands after the clear simply fills the tables again with the previous account's groups, and hasCanceled always returns false, so nothing else marks the request as cancelled either.

The flag makes it worse. requestClassGroups returns early while requesting is true, and only the success and failure handlers set it back to false. Suppose the first account's list request is pending, the user logs out, and a second account logs in a second later. Today refresh() finds requesting true and sends nothing. Then the old response arrives, stores the first account's groups and clears the flag. The second account sees foreign groups until a later refresh or poll asks again.

I want a counter that identifies the current login session, starting at 0 and going up by one on every scheduleCleanup. Each request remembers the number it starts with, and its result is applied only if that number still matches. With the same example, the pending request holds 0, the cleanup moves the counter to 1 and sets requesting to false, and refresh() sends a fresh request holding 1. The old response compares 0 with 1 and leaves the store alone; the new one is stored normally.

The flag needs the same care on the way out. If the old response or an old failure still set requesting to false, it would release the flag that now belongs to the second account's request, and a duplicate could follow. So the reset compares the session under the same lock that guards the flag, and a late failure from session 0 does nothing once the counter is 1. For the list request I also take the session number inside the synchronized block that sets the flag, so a cleanup cannot slip between the two.

The obvious alternative is to have hasCanceled return true once the session is over. I avoid it because what the HTTP layer does with that answer still has to be checked: it may drop both callbacks, and the join methods have a caller waiting for an answer. Comparing the number in our own result handling depends on nothing but this class. hasCanceled keeps returning false.

Checking UserManager at response time is the other candidate, but being logged in does not say who is logged in. In the example above a user is logged in again when the old response arrives, so that check would let it through. Comparing student IDs would be no better, since the current baby can probably change within one login. A counter moved by the cleanup itself states exactly what I mean.

Five requests need this rule, and all five anonymous classes repeat the same frame: onResult forwards to a helper, the helper calls super.onResult, and hasCanceled returns false. Adding a comparison by hand to each would be easy to forget in a sixth. I would rather have one inner base task that calls super.onResult, compares the session and only then hands the data over. The fetch, sync and list requests keep their parsing and storing code as it is and lose only the frame.

super.onResult stays outside the check. It runs first for every response today, and what it does belongs to the request layer rather than to local group data, so I keep it unconditional. Failed fetch and sync requests are ignored today and stay ignored, which makes an empty failure handler the right default in the base.

Joining is the special case. Both join methods call markJoined and then the callback, and they differ only in the ID they send and the ID they mark. They can share one task that takes the local ID and the callback. If a join for phyGroupId "p3" completes after a cleanup, today "p3" is marked joined in whatever the store holds, which may be the next account's copy of the same group. With the check the mark is skipped, yet onSuccess still fires with the same data, so a screen waiting on it is not left hanging. onError likewise ignores the session.

That sharing has one small consequence. joinGroup reads getPhyGroupId when the response arrives; the shared task reads it when the request starts. I expect no caller to change a group's ID while joining it, and fixing the ID at the start is the safer reading anyway. Within a live session the order remains super.onResult, markJoined, callback.

disabledGroupIds is emptied at the same moment the session ends. Today, if a fetch adds "g7" for the first account, isGroupDisabled("g7") still returns true after logout and login, until something removes it. Afterwards it returns false until a fetch made in the new session says otherwise. The comment in isGroupDisabled says the set starts empty on each run, which needs extending to mention the cleanup.

The session has to end on every scheduleCleanup call, including throttled ones, and before the clear is queued. LoginFragment and LogoutHelper both call scheduleCleanup, so two calls close together are likely; the second then moves the counter again, which is harmless because the poller is stopped on each call too. The 3000 ms throttle itself stays, so rows stored between two such calls still survive the second one. The comparison and the following write are also not one atomic step: if a cleanup runs on another thread in between, a write could still land. Results are requested on the UI thread and cleanup probably runs there as well, so I accept that instead of holding the lock across database work.

A test should hold a list response back, call scheduleCleanup, then refresh(), and verify that a second request goes out. Delivering the first response must leave the DAO, GroupManager and the notifier untouched, and a third refresh() must still be refused while the second request is pending. The same delay for a fetch should produce no NotifyModeEvent and no disabled group. For both join methods, a late success must reach the callback without markJoined, while a success without a cleanup still does both.

@@ -63,6 +63,11 @@
      * Thời gian lần cuối cùng thực hiện tác vụ dọn dẹp
      */
     private long lastCleanTime = 0;
+    /**
+     * Số thứ tự của phiên đăng nhập hiện tại, tăng lên sau mỗi lần gọi scheduleCleanup().
+     * Được bảo vệ bởi khóa của đối tượng này, giống như cờ requesting
+     */
+    private int session = 0;
 
     /**
      * Every instance builds its own DAO and starts its own poller as soon as it is constructed.
@@ -108,7 +113,8 @@
      * Liệu nhóm lớp có bị vô hiệu hóa hay không
      */
     public boolean isGroupDisabled(String groupId) {
-        // The set is kept only in memory and starts empty on each run. Only fetchGroup adds to it.
+        // The set is kept only in memory. It starts empty on each run and is emptied again by
+        // scheduleCleanup. Only fetchGroup adds to it.
         return disabledGroupIds.contains(groupId);
     }
 
@@ -172,34 +178,7 @@
         param.put("groupid", group.getGroupId());
         param.put("grouptype", 3);
         param.put("improvider", 2);
-        HttpManager.requestOnUiThread(param, new IntegralRequestTask<String>(String.class) {
-            @Override
-            public void onResult(String data) {
-                onJoinGroupSuccess(data);
-            }
-
-            public void onJoinGroupSuccess(String data) {
-                super.onResult(data);
-                //Sau khi gia nhập thành công, hãy cập nhật nhóm lớp cục bộ.
-                classGroupDao.markJoined(group.getPhyGroupId());
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {
-                if (callback != null) {
-                    callback.onError(resultBean2.getCode(), resultBean2.getMsg());
-                }
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                // Returning false means this request is never reported as cancelled.
-                return false;
-            }
-        });
+        HttpManager.requestOnUiThread(param, new JoinTask(group.getPhyGroupId(), callback));
     }
 
     /**
@@ -212,33 +191,7 @@
         param.put("groupid", member.getGroupid());
         param.put("grouptype", 3);
         param.put("improvider", 2);
-        HttpManager.requestOnUiThread(param, new IntegralRequestTask<String>(String.class) {
-            @Override
-            public void onResult(String data) {
-                onJoinMemberGroupSuccess(data);
-            }
-
-            public void onJoinMemberGroupSuccess(String data) {
-                super.onResult(data);
-                //Sau khi gia nhập thành công, hãy cập nhật nhóm lớp cục bộ.
-                classGroupDao.markJoined(member.getGroupid());
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {
-                if (callback != null) {
-                    callback.onError(resultBean2.getCode(), resultBean2.getMsg());
-                }
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-        });
+        HttpManager.requestOnUiThread(param, new JoinTask(member.getGroupid(), callback));
     }
 
     private void fetchGroup(final String groupId) {
@@ -252,14 +205,9 @@
         XMNewRequestParam param = new XMNewRequestParam("/im/classgroup", 10529, "v1.0");
         param.put("apptype", "APP_TYPE_PARENT");
         param.put("groupid", groupId);
-        HttpManager.requestOnUiThread(param, new IntegralRequestTask<String>(String.class) {
+        HttpManager.requestOnUiThread(param, new SessionTask(currentSession()) {
             @Override
-            public void onResult(String data) {
-                onFetchGroupSuccess(data);
-            }
-
-            public void onFetchGroupSuccess(String data) {
-                super.onResult(data);
+            protected void onSessionResult(String data) {
                 try {
                     JSONObject dataJo = new JSONObject(data);
                     ClassGroupList chatGroupList = ClassGroupList.parse(dataJo);
@@ -292,17 +240,6 @@
                     e.printStackTrace();
                 }
             }
-
-            // A failed request is ignored and is not retried.
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {
-
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
         });
     }
 
@@ -319,14 +256,9 @@
         // This uses a different request code from fetchGroup and is keyed by phygroupid.
         XMNewRequestParam param = new XMNewRequestParam("/im/classgroup", 10524, "v1.0");
         param.put("phygroupid", phyGroupId);
-        HttpManager.requestOnUiThread(param, new IntegralRequestTask<String>(String.class) {
+        HttpManager.requestOnUiThread(param, new SessionTask(currentSession()) {
             @Override
-            public void onResult(String data) {
-                onSyncGroupSuccess(data);
-            }
-
-            public void onSyncGroupSuccess(String data) {
-                super.onResult(data);
+            protected void onSessionResult(String data) {
                 try {
                     JSONObject dataJo = new JSONObject(data);
 
@@ -348,22 +280,12 @@
                 }
 
             }
-
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {
-
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
         });
     }
 
     public void refresh() {
-        // If a list request is already in flight, this call does nothing, but the poller is still
-        // restarted.
+        // If a list request of the current session is already in flight, no second one is sent, but
+        // the poller is still restarted. A request left over from an earlier session does not count.
         requestClassGroups();
         poller.restart();
     }
@@ -374,28 +296,25 @@
     private void requestClassGroups() {
 
         // Bỏ qua khi đang có một yêu cầu để tránh các yêu cầu lặp lại; cờ được
-        // đặt lại khi nhận được phản hồi thành công/thất bại.
-
+        // đặt lại khi nhận được phản hồi thành công/thất bại hoặc khi phiên kết thúc.
+
+        final int startedSession;
         synchronized (this) {
             // The check and the set happen in one synchronized block, so two callers cannot both
-            // start a request.
+            // start a request. The session is read here too, so it always matches the flag.
             if (requesting) {
                 return;
             }
             requesting = true;
+            startedSession = session;
         }
 
         LogUtil.log(ClassGroupManager.class.getSimpleName(), "requestClassGroup");
 
         XMNewRequestParam param = new XMNewRequestParam("/im/classgroup", 10528, "v1.0");
-        HttpManager.requestOnUiThread(param, new IntegralRequestTask<String>(String.class) {
+        HttpManager.requestOnUiThread(param, new SessionTask(startedSession) {
             @Override
-            public void onResult(String data) {
-                onRequestGroupsSuccess(data);
-            }
-
-            public void onRequestGroupsSuccess(String data) {
-                super.onResult(data);
+            protected void onSessionResult(String data) {
                 try {
                     JSONObject dataJo = new JSONObject(data);
                     ClassGroupList chatGroupList = ClassGroupList.parse(dataJo);
@@ -418,26 +337,29 @@
 
                 // The flag is cleared after success and after a parse error alike. A bad response
                 // therefore cannot block later polls.
-                synchronized (ClassGroupManager.this) {
-                    requesting = false;
-                }
-
+                finishGroupsRequest(startedSession);
             }
 
             @Override
             public void onTaskFailed(ResultBean2 resultBean2) {
-
-                // Without this reset, no further list request would ever be sent after a failure.
-                synchronized (ClassGroupManager.this) {
-                    requesting = false;
-                }
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
+                // Without this reset, no further list request would be sent in this session after
+                // a failure.
+                finishGroupsRequest(startedSession);
             }
         });
+    }
+
+    /**
+     * Đặt lại cờ yêu cầu danh sách khi yêu cầu của phiên đã cho kết thúc
+     */
+    private void finishGroupsRequest(int startedSession) {
+        synchronized (this) {
+            // After a cleanup the flag belongs to the new session, so a late answer from an older
+            // one must not clear it.
+            if (startedSession == session) {
+                requesting = false;
+            }
+        }
     }
 
     /**
@@ -504,9 +426,15 @@
     }
 
     /**
-     * Dọn dẹp dữ liệu nhóm lớp cục bộ (tối đa một lần mỗi 3 giây) và dừng bộ hẹn giờ
+     * Dọn dẹp dữ liệu nhóm lớp cục bộ (tối đa một lần mỗi 3 giây), dừng bộ hẹn giờ
+     * và kết thúc phiên hiện tại: phản hồi của các yêu cầu đã gửi trước đó sẽ không
+     * còn thay đổi dữ liệu nhóm lớp cục bộ
      */
     public void scheduleCleanup() {
+        // The session ends on every call, even when the cleanup is throttled. It ends before the
+        // clear is queued, so that late responses do not fill the database again.
+        endSession();
+
         long now = System.currentTimeMillis();
         // Cleanup runs at most once per 3000 ms of wall-clock time, using a strict comparison.
         // Example: calls at 0 and 2000 ms clear once, and a call at 3001 ms clears again.
@@ -572,4 +500,110 @@
         }
         return group;
     }
+
+    /**
+     * Số thứ tự của phiên hiện tại
+     */
+    private int currentSession() {
+        synchronized (this) {
+            return session;
+        }
+    }
+
+    /**
+     * Kết thúc phiên hiện tại và xóa trạng thái trong bộ nhớ của phiên đó
+     */
+    private void endSession() {
+        synchronized (this) {
+            session++;
+            // A list request still in flight belongs to the old session and must not block the
+            // first request of the next one.
+            requesting = false;
+        }
+        disabledGroupIds.clear();
+    }
+
+    /**
+     * Tác vụ yêu cầu gắn với một phiên: kết quả chỉ được áp dụng khi phiên đó vẫn
+     * còn hiệu lực
+     */
+    private abstract class SessionTask extends IntegralRequestTask<String> {
+
+        /**
+         * Phiên mà yêu cầu này thuộc về
+         */
+        private final int boundSession;
+
+        SessionTask(int boundSession) {
+            super(String.class);
+            this.boundSession = boundSession;
+        }
+
+        /**
+         * Xử lý phản hồi thành công, chỉ được gọi khi phiên vẫn còn hiệu lực
+         */
+        protected abstract void onSessionResult(String data);
+
+        @Override
+        public void onResult(String data) {
+            super.onResult(data);
+            // After a cleanup the response belongs to a finished session and is dropped.
+            if (boundSession == currentSession()) {
+                onSessionResult(data);
+            }
+        }
+
+        // By default a failed request is ignored and is not retried.
+        @Override
+        public void onTaskFailed(ResultBean2 resultBean2) {
+
+        }
+
+        @Override
+        public boolean hasCanceled() {
+            // Returning false means the request is never reported as cancelled. Late responses are
+            // filtered in onResult instead.
+            return false;
+        }
+    }
+
+    /**
+     * Tác vụ gia nhập nhóm lớp. Cuộc gọi lại luôn nhận được kết quả, kể cả khi phiên
+     * đã kết thúc; chỉ việc cập nhật cục bộ bị bỏ qua
+     */
+    private class JoinTask extends SessionTask {
+
+        /**
+         * ID dùng để đánh dấu đã gia nhập trong dữ liệu cục bộ
+         */
+        private final String localGroupId;
+        private final DataCallBack callback;
+
+        JoinTask(String localGroupId, DataCallBack callback) {
+            super(currentSession());
+            this.localGroupId = localGroupId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(String data) {
+            super.onResult(data);
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        protected void onSessionResult(String data) {
+            //Sau khi gia nhập thành công, hãy cập nhật nhóm lớp cục bộ.
+            classGroupDao.markJoined(localGroupId);
+        }
+
+        @Override
+        public void onTaskFailed(ResultBean2 resultBean2) {
+            if (callback != null) {
+                callback.onError(resultBean2.getCode(), resultBean2.getMsg());
+            }
+        }
+    }
 }
